The start command only shows the screen the app settles on right after launch. Any screen behind a button, such as the one after a login or a menu entry, cannot be reached or pictured. I'd like to pass a comma-separated list of visible texts as -Dstart.tap. Each text is tapped in turn, and any screens that tap starts are followed. The printed texts and target/start.png then show where the taps lead.

Today start() builds the launch intent and follows it with a loop. The loop builds each named activity, settles the main looper for about two seconds, and asks the shadow application for the next started activity. It does this up to ten times. After that nothing else happens to the app. The screen it reaches is reported, with the latest showing dialog preferred as the root. So the command can only ever describe the first resting screen, and getting past a button means editing the class.

The following logic is exactly what a tap needs afterwards, so I move that loop into a helper, follow(intent, screen). It takes the intent to follow and the activity shown so far, and returns the last activity built. The limit of ten steps and the settle after each step are unchanged. When the intent is null it returns the screen it was given. That covers a tap that opens a dialog or changes views in place instead of starting an activity. After the launch walk, start() reads start.tap and splits it on commas. Blank pieces are skipped, so an absent property, which defaults to "", does nothing, and the run is as today. For each label it looks in the top view, which is the showing latest dialog's decor view or else the screen's decor view. It calls performClick, settles, and follows whatever activity the tap started.

A label is matched by a depth-first walk that mirrors printTexts. It skips views that are not VISIBLE and matches a TextView whose text equals the trimmed label exactly. Buttons are TextViews, so this covers them. Often the listener sits on a clickable parent layout rather than on the label itself. So from the match I climb to the nearest clickable ancestor, and I fall back to the match if none is clickable. I match on text rather than view ids because the printed output already shows texts, so a user can copy them straight into the property. A missing label throws IllegalStateException naming it. Quietly carrying on would picture the wrong screen and look like success.

For example, with no property the run prints "== Screen: …", then the texts, then "== Picture: …", exactly as now. With -Dstart.tap=OK,Next the run first follows the launcher. It then prints "== Tap: OK", clicks the view showing OK (or its clickable parent), and settles. Then it prints "== Tap: Next" and clicks in the same way, and reports whichever screen or dialog is on top at the end. With -Dstart.tap=Missing the run fails with the message that no visible view shows "Missing" to tap.

The reporting block after the taps stays as it is. It still prefers the showing dialog, so the picture follows the taps too. No test covers this runner, since it is skipped by the plain run. A check worth doing by hand is a tap whose handler only posts work to the looper. The settle after performClick should let that work run before the next label is looked up.

@@ -45,13 +45,23 @@
 
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = null;
-		for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
-			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(next, intent).setup().get();
+		Activity screen = follow(intent, null);
+		for (String label : System.getProperty("start.tap", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			Dialog top = ShadowDialog.getLatestDialog();
+			View within = top != null && top.isShowing() ? top.getWindow().getDecorView()
+					: screen.getWindow().getDecorView();
+			View target = findText(within, label);
+			if (target == null) {
+				throw new IllegalStateException("No visible view shows \"" + label + "\" to tap");
+			}
+			System.out.println("== Tap: " + label);
+			target.performClick();
 			settle();
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			screen = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
 		}
 		System.out.println("== Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
@@ -79,6 +89,41 @@
 		}
 	}
 
+	/** Starts the screen the intent names and those it starts in turn, up to ten, and returns the last one. */
+	private static Activity follow(Intent intent, Activity screen) throws Exception {
+		for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
+			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(next, intent).setup().get();
+			settle();
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return screen;
+	}
+
+	/** The nearest clickable view holding a visible text equal to the label, or null if none shows it. */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			View clickable = view;
+			while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+				clickable = (View) clickable.getParent();
+			}
+			return clickable.isClickable() ? clickable : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
